PlainLayoutActivity has 30 numbered static methods, printHello01 to printHello30, and each one carries its own copy of the same print statement. Changing the greeting, or how it is written out, means making the same change 30 times, and a missed copy would go unnoticed because nothing ties the methods together. Please rewrite them so that the greeting and the way it is printed are defined once for all of them. Every numbered method must keep its name, signature and exact output, whatever argument it gets, and the file's comments should describe the new arrangement.

The class holds 30 public static methods, printHello01 through printHello30, and every body is the same single statement, System.out.println("Hello"). The numbers in the names suggest a family, but the code does not express one. Each method owns its own copy of the literal and its own decision about which stream to use and how to end the line, so the fact that they all behave alike is a coincidence maintained by hand.

That is the weakness I want to remove. If the greeting changes in printHello07 and not in printHello08, both still compile, both still print something plausible, and nothing in the class says that one of them is wrong. The header comment claims that all 30 print Hello, yet that claim rests on 30 separate statements. I would rather have it follow from the structure.

The plan is one private static method, printHello, that contains the statement, with every numbered method reduced to a call to it. The literal then stands in one place, as does the choice of standard output and of println. The numbered methods become named entry points, which is all they really are today, since none of them does anything of its own.

The most drastic alternative is to keep one numbered method and delete the other 29. I reject that because they are public and static, so other code can refer to any of them by name, and removing them would break such code at compile time or, with reflective use, at run time. The duplication that hurts is in the bodies, not in the names, so the names, the String[] parameter and the void return type all stay as they are.

Another option is to let printHello02 onwards call printHello01. That saves a method, but it makes one member of the family special for no reason that its name reveals. Somebody who later gives printHello01 its own behaviour would silently change the other 29 too. A private method without a number makes the sharing explicit and leaves all 30 as equals.

I also consider pulling out only the text into a constant and leaving the 30 println calls in place. That fixes half the problem: the word would be shared, but the stream and the line ending would still be repeated 30 times. It would also add a field to a class whose header says it keeps none. With a single method owning the whole statement, a separate constant has only one reader and earns nothing.

The shared method takes no parameter. Each numbered method accepts a String[] and ignores it, and passing the array along would suggest that it matters further down. Dropping it at the entry point makes that visible in the signature. It also keeps the null case trivially safe, because no code on the path ever dereferences the array.

Take printHello01(null) as an example. Under the present lines it runs the println directly and standard output receives Hello followed by the platform line separator. Under the new lines it calls printHello, which runs the same println once, so the output is again Hello and the separator. The null is neither read nor forwarded in either version.

A second example is printHello16(new String[] {"a", "b"}) followed by printHello30(new String[0]). Today that gives two lines, each reading Hello, with no trace of a or b. Afterwards it gives the same two lines in the same order, since each call still leads to exactly one println. The difference is that both lines now come from one statement and can no longer drift apart.

One detail I want to preserve deliberately is when System.out is read. Each body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. Moving the code into a shared place makes it tempting to hold the stream in a static field, but that would freeze whatever stream was current when the class was initialised. The shared method therefore refers to System.out directly, and its comment says why.

Likewise I keep one println call rather than a print followed by a separate newline. Text and separator leave through the same call today, and splitting them would give two threads greeting at once a new chance to interleave in the middle of a line. Nothing about sharing the body requires such a split, so the shared method contains the very statement that the numbered methods contain now.

There are small side effects, and none of them touches the output. A stack trace taken inside the print shows one more frame, and the class gains one more declared method. Code that walks getDeclaredMethods and picks everything whose name starts with printHello would also pick up the private one, which has no parameters. Lookups of a numbered method by its full name and String[] parameter are unaffected, and getMethods does not return the private method at all.

The header comment has to move along with the code. It says that the static methods each print Hello themselves and are independent of each other, and the first part becomes misleading once they delegate. I rewrite it to say that they hand over to one private method, that they still read nothing from their argument and never touch the activity, and that no numbered method calls another. The statement that the class keeps no fields stays true, because I add none. The remark above printHello01 about empty and null arrays also stays correct as it stands.

A test should swap System.out for a PrintStream over a byte buffer, call each of the 30 methods with null, with an empty array and with a filled one, and expect Hello plus System.lineSeparator() every time, restoring the stream afterwards. Replacing the stream between two calls and checking that the second greeting lands in the new one pins down the late lookup. If the test finds the methods by reflection, it should build the names from the numbers 01 to 30, so that a missing or misnamed entry point fails. Whether a plain JVM test can load a subclass of Activity depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, on creation, calls the base class and then sets its content from a
- * layout resource in the app's R class. It keeps no fields. The 30 static methods beside it each
- * print Hello as one line to standard output, read nothing from their argument and never touch the
- * activity, so they are independent of its lifecycle and of each other.
+ * layout resource in the app's R class. It keeps no fields. The 30 numbered static methods beside
+ * it are entry points only: each hands over to the private printHello, the one place that holds
+ * the text and writes it as a line to standard output. They read nothing from their argument and
+ * never touch the activity, so they are independent of its lifecycle, and no numbered method calls
+ * another.
  */
 package cn.talrolor.make.rpafa27480;
 
@@ -18,67 +20,80 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Prints the line that every numbered method stands for. The text and the way it is written
+     * are defined only here, so a change reaches all 30 methods at once.
+     *
+     * <p>There is no args parameter because none of the numbered methods reads its own. System.out
+     * is looked up on each call rather than kept in a field, so a stream installed with
+     * System.setOut is used from the next call on. Text and line separator go out in a single
+     * println call.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * An empty args array and a null one lead to the same result: Hello and a line separator on
      * System.out.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -86,63 +101,63 @@
      * activity and triggers no lifecycle callback.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
